The news feed list loads row pictures in a way that hurts scrolling and memory. Every row that needs a picture from the web starts a brand-new thread, so a fast fling can start dozens at once. Cached picture files are decoded at full resolution on the UI thread. A row reused from a web-image item and then showing a cached-file item can still be overwritten by the old download. Pictures should load off the UI thread through a bounded amount of background work. They should be scaled to roughly screen size and always match the item the row shows. A picture that cannot be decoded should show the usual no_image placeholder.

Today getView handles an item with a picture in one of two ways. When getImagePath() is non-empty and the file exists, it calls BitmapFactory.decodeFile on the path directly in getView, on the UI thread. It decodes at whatever resolution the file has and hands the result to setImageBitmap. Otherwise it takes getImageUrl(), tags the ImageView with that URL, clears the drawable and starts a new Thread. That thread reads the URL content into a Drawable via Drawable.createFromStream, then posts a Runnable through the adapter's Handler. The Runnable sets the drawable only if the view's tag still equals the URL.

There are three weaknesses here, and they share one cause: picture loading is bolted onto getView instead of being handled as one job. First, thread creation is unbounded. getView runs for every row that scrolls into view, and nothing stops two threads for the same row or for rows that have long since left the screen. A quick fling through a long feed produces a burst of threads, each opening a network connection.

Second, the cached-file path does real work on the UI thread. decodeFile without options builds a bitmap at the file's full pixel size. Take a 3000x2000 photo: at four bytes per pixel that is 24,000,000 bytes for a thumbnail in a list row. It also blocks the UI thread while it decodes. Drawable.createFromStream has the same full-size problem for downloaded pictures, only off the UI thread.

Third, the tag guard only covers half the cases. The tag is set only in the URL branch. Suppose a row first shows item A, whose picture is downloading from its URL, and is then recycled for item B, which has a cached file. The tag still holds A's URL. When A's download finishes, its posted task finds the tag equal to A's URL and puts A's picture into the row that now shows B. The comment above image.setTag(url) even claims an older download discards its result once the view is reused. That is true only when the new item also loads from a URL.

My plan is to route both kinds of picture through one private loading method. The method submits work to a small fixed pool of loader threads shared by all adapter instances. The pool is a static ExecutorService from Executors.newFixedThreadPool with a small constant thread count. A per-instance pool would leak its threads every time the plugin creates a new FeedAdapter, and setAdapter is called with a fresh adapter, so sharing is the safer choice. The existing Handler stays as the way back to the UI thread, and so does the tag comparison. I am only widening the tag comparison to a key that is either the cached path or the URL. In getView both branches now set the tag before anything else happens. The cached-file branch sets it even when the file turns out to be missing and the row shows no_image at once. That way any pending load for an earlier item is discarded.

I considered keeping Thread-per-row and only adding the downsampling. That leaves the burst problem and still decodes files on the UI thread. I also considered an in-memory cache of decoded pictures keyed by URL. That is a separate concern, and it changes how long bitmaps stay alive, so I leave it out. Without it, a row that scrolls back into view reloads its picture, as it does today.

For scaling I use the usual two-pass BitmapFactory approach. A first decode with inJustDecodeBounds reads outWidth and outHeight. Then inSampleSize is doubled while the halved width or the halved height would still be at least the target size. The target is the display width in pixels, read once in the constructor from the context's display metrics. No list row is wider than the screen, so this costs no visible quality. I clamp the target to at least 1. With 1, the loop condition eventually fails because integer division drives the halved sizes to 0, so the loop cannot spin forever. A file whose bounds cannot be read reports -1, the loop never runs, and the sample size stays 1.

Decoding a web picture in two passes needs the bytes twice, so the download helper now reads the stream fully into a ByteArrayOutputStream, closes it in a finally block, and decodes with decodeByteArray. The helper keeps the existing (InputStream) new URL(url).getContent() call rather than introducing a different connection API. With that, Drawable is no longer used, and I drop its import. The new imports are ByteArrayOutputStream, IOException, ExecutorService and Executors.

Worked example. A cached file is 3000x2000 on a 720-pixel-wide screen. Today the UI thread decodes a 3000x2000 bitmap of 24,000,000 bytes. In the new code the bounds pass gives 3000 and 2000. 3000/2 = 1500 is at least 720, so the sample becomes 2. 3000/4 = 750 is at least 720, so it becomes 4. 3000/8 = 375 and 2000/8 = 250 are both below 720, so it stops at 4. The loader thread decodes 750x500, which is 1,500,000 bytes, and posts it. For the recycled-row case above, the new tag on B's row is B's path. When A's download posts, "A's URL".equals(path) is false, so it returns without touching the view.

There is one behaviour change a user can see. Today a cached file that exists but fails to decode leads to setImageBitmap(null), which leaves the picture blank. The new posted task shows no_image whenever the decoded bitmap is null, the same as a failed download does now. The class comment promises no_image for failures, so this makes the two paths consistent. The loader also catches OutOfMemoryError alongside Exception, so one oversized picture falls back to no_image instead of killing the process.

Other things stay as they are: the outer try around the image block still turns an exception such as a null path into no_image, the layout choice, the text fields and the constructor signature. NewsPlugin constructs the adapter as new FeedAdapter(NewsPlugin.this, R.layout.feed_item, items), which keeps compiling. The class comment has to change, because it describes a background thread per picture and mentions no scaling.

A test should pin down three things. First, the sample size for a few bounds against a fixed target: 3000x2000 at 720 gives 4, 500x500 gives 1, and -1 bounds give 1. Second, a row reused from a URL item to a cached-file item never ends up showing the URL item's picture. Third, a file that exists but holds garbage shows no_image.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,18 +13,26 @@
 
 import com.peldelin.u14439p24206.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows feed items as rows, using the layout with an image view only for items that have an image.
  * Each row gets the item's title, colour, announce text and date. The picture comes from a cached
- * file, or from its URL on a background thread whose result is posted back through the adapter's
- * Handler.
+ * file or from its URL; either way it is decoded on a small shared pool of loader threads, scaled
+ * down to about the screen width, and posted back through the adapter's Handler.
  */
 public class FeedAdapter extends ArrayAdapter<EntityItem> {
+	/** Number of threads that load pictures for all feed adapters together. */
+	private static final int LOADER_THREADS = 2;
+	/** Shared by all adapters, so recreating the adapter starts no new threads. */
+	private static final ExecutorService loader = Executors.newFixedThreadPool(LOADER_THREADS);
 	private ArrayList<EntityItem> items;
 	private LayoutInflater layoutInflater;
 	/**
@@ -33,11 +40,14 @@
 	 * only on that thread.
 	 */
 	private final Handler handler = new Handler();
+	/** Pictures are scaled down until neither side is needlessly larger than this, in pixels. */
+	private final int maxImageSize;
 	
 	FeedAdapter(Context context, int resource, ArrayList<EntityItem> items) {
 		super(context, resource, items);
 		this.items = items;
 		layoutInflater = LayoutInflater.from(context);
+		maxImageSize = Math.max(1, context.getResources().getDisplayMetrics().widthPixels);
 	}
 
 	@Override
@@ -71,50 +81,29 @@
 				try {
 					// Prefer the cached local file, otherwise load the image from its URL
 					if(items.get(position).getImagePath().length() > 0) {
-						File f = new File(items.get(position).getImagePath());
+						final String path = items.get(position).getImagePath();
+						File f = new File(path);
+						// The tag names the picture this view waits for, for cached files as well
+						// as URLs; once the view is reused, an older load sees a different tag and
+						// discards its result.
+						image.setTag(path);
 						// A cached path that no longer exists shows no_image instead of a blank
 						// picture.
 						if(f.exists()){
-							  Bitmap bitmap = BitmapFactory.decodeFile(items.get(position).getImagePath());
-							  image.setImageBitmap(bitmap);
+							  image.setImageDrawable(null);
+							  loadImage(image, path, path, null);
 						}	
 						else {
 							  image.setImageResource(R.drawable.no_image);
 						}
 					}
 					else {
-						// The image is downloaded on its own thread and set when it arrives, if the
+						// The image is downloaded on the loader pool and set when it arrives, if the
 						// row still shows this item; a failure falls back to no_image.
 						final String url = items.get(position).getImageUrl();
-						// The tag names the URL this view waits for; once the view is reused for
-						// another URL, an older download sees a different tag and discards its
-						// result.
 						image.setTag(url);
 						image.setImageDrawable(null);
-						new Thread() {
-							public void run() {
-								Drawable d = null;
-								try {
-									InputStream is = (InputStream) new URL(url).getContent();
-									// Any failure while fetching leaves d null, so the posted task
-									// shows no_image.
-									d = Drawable.createFromStream(is, "image" + position);
-									is.close();
-								}
-								catch(Exception e) {}
-								final Drawable loaded = d;
-								handler.post(new Runnable() {
-									public void run() {
-										if(!url.equals(image.getTag()))
-											return;
-										if(loaded != null)
-											image.setImageDrawable(loaded);
-										else
-											image.setImageResource(R.drawable.no_image);
-									}
-								});
-							}
-						}.start();
+						loadImage(image, url, null, url);
 					}
 				}
 				catch(Exception e) {
@@ -126,4 +115,77 @@
 		catch(Exception e) {}
 			return (row);
 	}
+
+	/**
+	 * Decodes the picture from the cached file at path, or downloads it from url, on the loader
+	 * pool, then shows it if the view's tag still equals key. A picture that cannot be fetched or
+	 * decoded shows no_image.
+	 */
+	private void loadImage(final ImageView image, final String key, final String path, final String url) {
+		loader.execute(new Runnable() {
+			public void run() {
+				Bitmap bitmap = null;
+				try {
+					if(path != null)
+						bitmap = decodeFile(path);
+					else
+						bitmap = decodeBytes(download(url));
+				}
+				catch(Exception e) {}
+				catch(OutOfMemoryError e) {}
+				final Bitmap loaded = bitmap;
+				handler.post(new Runnable() {
+					public void run() {
+						if(!key.equals(image.getTag()))
+							return;
+						if(loaded != null)
+							image.setImageBitmap(loaded);
+						else
+							image.setImageResource(R.drawable.no_image);
+					}
+				});
+			}
+		});
+	}
+
+	private static byte[] download(String url) throws IOException {
+		InputStream is = (InputStream) new URL(url).getContent();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while((n = is.read(buffer)) != -1)
+				out.write(buffer, 0, n);
+			return out.toByteArray();
+		}
+		finally {
+			is.close();
+		}
+	}
+
+	private Bitmap decodeFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private Bitmap decodeBytes(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** Largest power of two that keeps at least one side of the picture at maxImageSize or more. */
+	private int sampleSize(int width, int height) {
+		int sample = 1;
+		while(width / (sample * 2) >= maxImageSize || height / (sample * 2) >= maxImageSize)
+			sample *= 2;
+		return sample;
+	}
 }
